The state machine checks mostly compare the state left after the last event of a sequence. When several events are applied in one go, a wrong state halfway through goes unnoticed as long as the final one is right, although the screen would show that wrong state to the user. Please have the checks cover every state along the way for two journeys: from an empty scan through the allow prompt and a retry to connected, and from an unreachable TV back to scanning and on to a typed address. All existing checks should stay.

The then helper folds the events over the receiver and returns only the last accumulated state. That suits most assertions, because a start state followed by its events reads well and a single expected value is enough. The cost is that whatever the reducer produces between two events of one call is thrown away before anything can look at it.

The allow prompt shows this best. One assertion applies AllowRetryAvailable and then Retry to the waiting state, which is PressAllow(tv, canRetry = false), and expects Connecting(tv). Suppose the reducer moved straight to Connecting(tv) on AllowRetryAvailable and then ignored Retry. The last state would still be Connecting(tv), so the assertion would hold, while a user would never be offered the retry at all. The line just above proves that Retry is refused too early, but nothing there says what the state looks like once the retry becomes available.

I could bind every intermediate state to its own val and assert each in turn. For two or three events that is fine, and it is how the shorter cases work. For a journey of six or seven events it buries the order under names that are used once. Changing then to return a list is worse, since every existing assertion that goes through then would need to pick the last element. A second small helper next to then keeps the existing checks untouched and lets a long case read as one list of expected states against one list of events.

The helper, path, takes the same receiver and the same vararg as then and runs the same reducer, but through the standard library's runningFold, which keeps each accumulated value. runningFold puts the initial value first, so I drop that one element: the caller has already written the start state, and repeating it would put the expected list one entry out of step with the events. From PressAllow(tv, canRetry = false) with AllowRetryAvailable and Retry, then yields just Connecting(tv), whereas path should yield PressAllow(tv, canRetry = true) followed by Connecting(tv). With the imagined faulty reducer the first entry would be Connecting(tv) and the comparison would fail.

With no events the two helpers differ: then gives back the receiver, while path gives an empty list. That follows from counting one state per event, and the comment on the helper says that the start is left out. runningFold needs Kotlin 1.4 or later, which the project probably has, but it is worth checking before relying on it.

The first journey starts at an empty Scanning and goes through Found, ScanDone, Pick, AwaitingAllow, AllowRetryAvailable, Retry and a CONNECTED result. It pins that a TV is listed before the scan is done, that picking it leads to Connecting before the prompt appears, and that the prompt changes to canRetry = true before the second attempt. The last step also reaches Connected from Connecting, where the neighbouring assertion reaches it from the prompt.

The second journey belongs beside the checks on late results and typed addresses. Today the late result is applied to a fresh Scanning(), and the typed address also starts from a fresh one. The joined path leaves an Unreachable TV through Back, lets the old attempt's CONNECTED arrive late, and only then types an address. It expects Scanning() twice in a row, then Connecting for the typed TV. I carry on through an UNREACHABLE result and a Retry, because both must keep the typed TV and not fall back to the one that was left. The existing retry logic probably carries whichever TV is in the state, so I expect this to hold without any change to the reducer.

I leave the pairing case alone, since it seems better served by named states than by a list. The opening comment describes only then, so it should also mention path and when to prefer it. The expected values rest on equality between states, which the present assertions depend on already, so a list comparison needs no extra support and no new import.

@@ -2,7 +2,8 @@
  * Drives ConnectMachine.reduce through event sequences and compares the resulting ConnectState
  * values by equality, covering scanning, the allow prompt, each attempt outcome, a typed address
  * and pairing. The then helper folds events left to right, so each assertion reads as a start
- * state followed by its events in arrival order.
+ * state followed by its events in arrival order. The path helper keeps the state after every
+ * event instead, for the cases where the states in between matter too.
  */
 package com.daldano.core.flow
 
@@ -21,6 +22,13 @@
     private fun ConnectState.then(vararg events: ConnectEvent): ConnectState =
         events.fold(this) { s, e -> ConnectMachine.reduce(s, e) }
 
+    /**
+     * The state after each event, in order. The starting state is left out, so the result has
+     * exactly one entry per event.
+     */
+    private fun ConnectState.path(vararg events: ConnectEvent): List<ConnectState> =
+        events.runningFold(this) { s, e -> ConnectMachine.reduce(s, e) }.drop(1)
+
     @Test
     fun scanThroughAllowToConnected() {
         val scanned = ConnectState.Scanning().then(ConnectEvent.Found(tv), ConnectEvent.ScanDone)
@@ -35,6 +43,24 @@
         assertEquals(waiting, waiting.then(ConnectEvent.Retry))
         assertEquals(ConnectState.Connecting(tv), waiting.then(ConnectEvent.AllowRetryAvailable, ConnectEvent.Retry))
         assertEquals(ConnectState.Connected(tv), waiting.then(ConnectEvent.Result(Attempt.CONNECTED, null)))
+
+        // The whole way in one go: the prompt must offer the retry before Retry is taken.
+        assertEquals(
+            listOf(
+                ConnectState.Scanning(listOf(tv)),
+                ConnectState.Scanning(listOf(tv), done = true),
+                ConnectState.Connecting(tv),
+                ConnectState.PressAllow(tv, canRetry = false),
+                ConnectState.PressAllow(tv, canRetry = true),
+                ConnectState.Connecting(tv),
+                ConnectState.Connected(tv)
+            ),
+            ConnectState.Scanning().path(
+                ConnectEvent.Found(tv), ConnectEvent.ScanDone, ConnectEvent.Pick(tv),
+                ConnectEvent.AwaitingAllow, ConnectEvent.AllowRetryAvailable, ConnectEvent.Retry,
+                ConnectEvent.Result(Attempt.CONNECTED)
+            )
+        )
     }
 
     @Test
@@ -51,6 +77,22 @@
         // A late result for an attempt that was left does nothing.
         assertEquals(ConnectState.Scanning(), ConnectState.Scanning().then(ConnectEvent.Result(Attempt.CONNECTED)))
         assertEquals(ConnectState.Connecting(FoundTv("10.0.0.7")), ConnectState.Scanning().then(ConnectEvent.TypedIp("10.0.0.7")))
+        // After leaving one TV, its late result is ignored and a retry stays with the typed one.
+        val typed = FoundTv("10.0.0.7")
+        assertEquals(
+            listOf(
+                ConnectState.Unreachable(tv),
+                ConnectState.Scanning(),
+                ConnectState.Scanning(),
+                ConnectState.Connecting(typed),
+                ConnectState.Unreachable(typed),
+                ConnectState.Connecting(typed)
+            ),
+            connecting.path(
+                ConnectEvent.Result(Attempt.UNREACHABLE), ConnectEvent.Back, ConnectEvent.Result(Attempt.CONNECTED),
+                ConnectEvent.TypedIp("10.0.0.7"), ConnectEvent.Result(Attempt.UNREACHABLE), ConnectEvent.Retry
+            )
+        )
         // An octet above 255 and a host name both fail the address check.
         assertFalse(ConnectMachine.isIp("10.0.0.256"))
         assertFalse(ConnectMachine.isIp("tv.local"))
